The ShowMessageDialog tests leave real gaps. Everything about the constructors sits in one long test that keeps reassigning a single dialog, so an early failure hides every later check. No constructor test looks at the dialog's title. The plain message and the plain text of a styled message are never compared. No test checks a string-constructed dialog whose box starts unchecked, or what happens when the user taps the box. Closing the dialog from the show helper without pressing OK is also untested. I want each constructor covered in its own test, with these behaviours pinned down.

The test class has two cases today. The first drives the static show helper and checks that the arguments are swapped: "Saved to card" becomes the description and "Done" the title. It also checks that the checkbox is GONE and that pressing OK dismisses the dialog and runs the listener. The second case, checkboxShowsOnlyWhenAskedWithItsState, walks through three constructors in a row. It reuses one non-final local called dialog and reassigns it for each constructor.

That second case is the main weakness. JUnit stops a test at its first failed assertion. Suppose the string constructor stopped honouring its label and "Never again" no longer came back from the checkbox. The test would fail on that line, and nothing would be learned about setText, the Spanned-plus-boolean constructor or the title-plus-Spanned constructor. The name also promises only checkbox behaviour, yet the body tests setText too. I plan to split it into one test per behaviour, keep every assertion it makes today, and make each dialog a final local.

The split also shows what each constructor never gets asked. Not one constructor test reads the title. The string constructor receives "Title" and the title-plus-Spanned constructor receives "Title", but a dialog that showed no title at all would pass. The description is checked only after setText("Changed"). So the "Plain" passed to the string constructor is never compared, and the Spanned tests only check that the text is a Spanned, never what it says. A dialog that showed an empty styled string would still satisfy instanceof Spanned. For the Spanned cases I add a check that the description's text is "Styled". That is what Html.fromHtml("<b>Styled</b>") gives once the bold markup is dropped.

The boolean in the string constructor is tested only with true. A constructor that always checked the box would pass today, because the only call passes true and then reads true. I add a case that builds the same dialog with false and expects isNotShowAnymoreChecked to be false. Right now that mistake would go unnoticed. After the change, that case expects false right after show and fails if the box comes up checked.

The existing case moves the box with setChecked(false). That shows isNotShowAnymoreChecked reads the live state of the CheckBox, but it is not the path a user takes. I add performClick on the box in two places. In the checked-at-construction test, the existing assertFalse after setChecked(false) stays, and a tap should then bring the state back to true. In the new unchecked case, a tap should move the state from false to true. performClick on a CheckBox toggles it through the normal click path, so this covers any click handling the dialog might attach to the box.

setText gets its own test. It builds the string-constructed dialog, calls setText("Changed") and keeps the existing assertion that the description reads "Changed". It also checks that the title is still "Title", the checkbox label is still "Never again" and the box is still checked. setText is meant to change only the message, and this is the one place that would catch it disturbing the rest of the dialog.

On the show helper side, the existing test proves only that the OK button leads to the listener. The listener is passed as an OnDismissListener, and the existing comment describes idling the looper so the queued dismiss can run. So show probably installs it as the dialog's dismiss listener rather than calling it from the button handler. If so, it should run on any dismissal, including the back key, which reaches the dialog as cancel(). A caller that relies on the listener to continue its flow would stall if back skipped it. The new case calls show with the same arguments. It asserts the dialog is showing and the flag is still false. Then it calls cancel(), idles the main looper the way the first test does, and expects the dialog gone and the flag set. If show turns out to call the listener only from the OK handler, this test will fail and show a real gap, which is the purpose of adding it.

Two things repeat across the split cases: reading the title through shadowOf(dialog).getTitle().toString() and casting R.id.checkbox to CheckBox. I add a title helper and a checkbox helper next to the existing text helper, so each case stays short. The first test's title assertion switches to the helper for consistency without changing what it compares. Java keeps methods and local variables apart, so the checkbox helper can sit beside the existing local named checkbox in the first constructor test.

I considered just appending assertions to the existing combined test. That would make the problem worse, since every new check would sit behind every old one. I also considered a parameterised runner over the constructors. The three constructors take different argument shapes and have different checkbox outcomes, so a table of cases would be harder to read than a few plain methods. Separate @Test methods also fit the activity field, which its own comment already says is rebuilt per test instance. Each split case therefore gets a fresh activity instead of sharing one across three dialogs.

Some edge cases need care. The Spanned-plus-boolean case keeps its existing expectations: the default label "Do not show me again", VISIBLE, unchecked, and a Spanned description. I only add the text comparison and read visibility through the helper. The title-plus-Spanned case keeps its GONE check and gains checks for the title and for the styled description, as a Spanned whose text is "Styled". I do not assert what the Spanned-plus-boolean constructor does with true, or whether constructor-made dialogs have an OK button. Nothing here pins those down, and guessing would produce brittle tests.

The class comment says the tests check the title, the description, the OK button and the checkbox. That becomes only partly true once the cases are split and dismissal without OK is covered. I rewrite it to say that each constructor has its own case, that taps on the box are exercised, and that the show helper's listener is checked for both OK and cancel. The comment moved with the Spanned-plus-boolean block becomes a Javadoc on its method. The title-plus-Spanned comment also moves up to its own method.

Nothing outside this test class changes. The calls stay the ones already used: the show helper, the three constructors, setText, isNotShowAnymoreChecked, getButton, findViewById. The added ones are the framework method cancel, plus the two private helpers. No imports are needed, since CheckBox, Spanned, Looper and ShadowDialog are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ShowMessageDialog, covering both the static show helper and the
  * constructors. Each test shows a dialog over a plain activity and reads its views by resource id.
- * They check the title, the description text, the OK button and whether the "do not show again"
- * checkbox appears. When the checkbox does appear, they also check its label and its checked
- * state.
+ * Every constructor has its own test, so one broken constructor does not hide the checks of the
+ * others. They check the title, the description text and whether the "do not show again"
+ * checkbox appears. When the checkbox does appear, they also check its label, its checked state
+ * and that a tap on it flips that state. For the show helper they check that the dismiss listener
+ * runs both after OK and when the dialog is cancelled without OK.
  */
 package net.peltenex.OmegaFiles.dialogs;
 
@@ -42,6 +44,14 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static String title(final ShowMessageDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static CheckBox checkbox(final ShowMessageDialog dialog) {
+		return (CheckBox) dialog.findViewById(R.id.checkbox);
+	}
+
 	/** ShowMessageDialog.show has the title, the message and OK, and OK calls the dismiss listener. */
 	@Test
 	public void showHasTitleMessageAndOkThatDismisses() {
@@ -59,7 +69,7 @@
 		final ShowMessageDialog dialog = (ShowMessageDialog) ShadowDialog.getLatestDialog();
 		// show takes the message before the title: "Saved to card" lands in the description and
 		// "Done" in the title.
-		assertEquals("Done", shadowOf(dialog).getTitle().toString());
+		assertEquals("Done", title(dialog));
 		assertEquals("Saved to card", text(dialog, R.id.description));
 		// With no checkbox label given, the show path hides the checkbox.
 		assertEquals(View.GONE, dialog.findViewById(R.id.checkbox).getVisibility());
@@ -71,13 +81,35 @@
 		assertTrue(dismissed[0]);
 	}
 
+	/** The listener given to show also runs when the dialog is cancelled without OK, as on back. */
 	@Test
-	public void checkboxShowsOnlyWhenAskedWithItsState() {
+	public void showListenerRunsWhenCancelledWithoutOk() {
+		final boolean[] dismissed = { false };
+		ShowMessageDialog.show(activity, "Saved to card", "Done", "OK", new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				dismissed[0] = true;
+			}
+		});
+		final ShowMessageDialog dialog = (ShowMessageDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(dismissed[0]);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(dismissed[0]);
+	}
+
+	/** The string constructor shows the title, the message and the labelled box in its given state. */
+	@Test
+	public void stringConstructorShowsCheckedCheckboxWithLabel() {
 		// This constructor takes the title, the message, the checkbox label and the box's initial
 		// checked state.
-		ShowMessageDialog dialog = new ShowMessageDialog(activity, "Title", "Plain", "Never again", true);
+		final ShowMessageDialog dialog = new ShowMessageDialog(activity, "Title", "Plain", "Never again", true);
 		dialog.show();
-		final CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.checkbox);
+		assertEquals("Title", title(dialog));
+		assertEquals("Plain", text(dialog, R.id.description));
+		final CheckBox checkbox = checkbox(dialog);
 		assertEquals(View.VISIBLE, checkbox.getVisibility());
 		assertEquals("Never again", checkbox.getText().toString());
 		assertTrue(dialog.isNotShowAnymoreChecked());
@@ -85,21 +117,57 @@
 		// isNotShowAnymoreChecked reads the box's current state, not the value passed at
 		// construction.
 		assertFalse(dialog.isNotShowAnymoreChecked());
+		// A tap on the box flips it back, the way a user would.
+		checkbox.performClick();
+		assertTrue(dialog.isNotShowAnymoreChecked());
+	}
+
+	/** The string constructor with false shows the box unchecked, and a tap checks it. */
+	@Test
+	public void stringConstructorStartsUncheckedWhenAskedTo() {
+		final ShowMessageDialog dialog = new ShowMessageDialog(activity, "Title", "Plain", "Never again", false);
+		dialog.show();
+		assertEquals(View.VISIBLE, checkbox(dialog).getVisibility());
+		assertFalse(dialog.isNotShowAnymoreChecked());
+		checkbox(dialog).performClick();
+		assertTrue(dialog.isNotShowAnymoreChecked());
+	}
+
+	/** setText swaps the description and leaves the title and the checkbox alone. */
+	@Test
+	public void setTextReplacesOnlyTheDescription() {
+		final ShowMessageDialog dialog = new ShowMessageDialog(activity, "Title", "Plain", "Never again", true);
+		dialog.show();
 		dialog.setText("Changed");
 		assertEquals("Changed", text(dialog, R.id.description));
+		assertEquals("Title", title(dialog));
+		assertEquals("Never again", checkbox(dialog).getText().toString());
+		assertTrue(dialog.isNotShowAnymoreChecked());
+	}
 
-		// The Spanned-plus-boolean constructor shows the checkbox with its default label,
-		// unchecked, and keeps the styling in the description.
-		dialog = new ShowMessageDialog(activity, Html.fromHtml("<b>Styled</b>"), false);
+	/**
+	 * The Spanned-plus-boolean constructor shows the checkbox with its default label, unchecked,
+	 * and keeps the styling in the description.
+	 */
+	@Test
+	public void spannedConstructorShowsDefaultUncheckedCheckbox() {
+		final ShowMessageDialog dialog = new ShowMessageDialog(activity, Html.fromHtml("<b>Styled</b>"), false);
 		dialog.show();
 		assertTrue(((TextView) dialog.findViewById(R.id.description)).getText() instanceof Spanned);
+		assertEquals("Styled", text(dialog, R.id.description));
 		assertEquals("Do not show me again", text(dialog, R.id.checkbox));
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkbox).getVisibility());
+		assertEquals(View.VISIBLE, checkbox(dialog).getVisibility());
 		assertFalse(dialog.isNotShowAnymoreChecked());
+	}
 
-		// A title with a Spanned message and no boolean leaves the checkbox hidden.
-		dialog = new ShowMessageDialog(activity, "Title", Html.fromHtml("<b>Styled</b>"));
+	/** A title with a Spanned message and no boolean leaves the checkbox hidden. */
+	@Test
+	public void titleAndSpannedConstructorHidesCheckbox() {
+		final ShowMessageDialog dialog = new ShowMessageDialog(activity, "Title", Html.fromHtml("<b>Styled</b>"));
 		dialog.show();
-		assertEquals(View.GONE, dialog.findViewById(R.id.checkbox).getVisibility());
+		assertEquals("Title", title(dialog));
+		assertTrue(((TextView) dialog.findViewById(R.id.description)).getText() instanceof Spanned);
+		assertEquals("Styled", text(dialog, R.id.description));
+		assertEquals(View.GONE, checkbox(dialog).getVisibility());
 	}
 }
